Code that holds the sale cart wrapper keeps the same reference while the cart behind it is swapped, cleared or overwritten with another cart's contents. Nothing tells the holder that this has happened, so anything it worked out from the old cart silently goes stale.

Let code in the package register to be told, after the fact, whenever the wrapped cart is replaced as a whole in any of those three ways, with the cart before and the cart now. It must be possible to unregister. Setting the cart that is already wrapped is not reported. Existing callers should notice no difference.

The point of this wrapper is that a holder keeps one reference while the cart underneath changes. That works for anyone who asks the wrapper afresh each time, but it hides the moment of change. Today setState is a single assignment, clear is a single forwarded call, and cloneFrom is a single forwarded call. All three return without leaving any sign that the cart a holder looked at a moment ago is no longer the one it would get now.

This matters for anything derived from a cart and kept for a while, such as a computed total or a selection on a line. The holder's reference is still valid and still answers, so nothing fails; the derived value is simply wrong. The session swaps in a fresh empty state through setState, so replacement is an ordinary event in the life of a wrapper and not a rare corner.

The present lines offer one workaround: call getState, remember the result, and compare it by identity later. That catches a swap through setState but misses the other two cases, because clear and cloneFrom work on the inner object in place and getState keeps returning the same object. It also means every holder has to poll. The wrapper is the one place all three calls pass through, so the signal belongs here.

I consider a plain counter that goes up on each replacement. It is smaller, but it still leaves holders polling, and it cannot say which cart was there before. A small listener interface with the previous and the current state covers both needs. When the two arguments are the same object, the listener knows the contents changed in place; when they differ, a different cart was put in.

Take a wrapper around cart A and a call to setState(B). Under the present lines the field goes from A to B and the method returns; getState gives B from then on, and nobody has been told. Under the new lines the field also goes from A to B, then B is compared with the remembered A, they differ, and each listener receives cartReplaced(A, B). A listener that calls getState at that point already gets B, because the assignment comes first.

Now take clear on a wrapper around A. At present A.clear() runs and that is all; a holder comparing getState before and after sees A both times and concludes nothing happened. With the change A.clear() runs first and the listener then receives cartReplaced(A, A). cloneFrom behaves the same way: the copy into A completes, then the same pair is reported. In that method the parameter shadows the field, so the report has to name this.state explicitly, otherwise it would name the source of the copy instead of the wrapped cart, which would not compile because T is only known to be an IShoppingCartState.

Calling setState(B) while B is already wrapped is the one case I deliberately keep quiet. Nothing is replaced, and a listener that recomputes on every report would do so for no reason. The comparison is by identity and not by equals, since two distinct carts that happen to compare equal are still two objects and later changes to one would not reach the other. A null state is allowed in the field, so either argument can be null after setState, and the interface comment should say so.

Order and failure need a decision. Reporting comes after the work, so if the inner clear or cloneFrom throws, including the null dereference that a missing state causes today, no listener hears about a replacement that did not complete. If a listener itself throws, the exception reaches the caller and later listeners are not told, but the cart has already been replaced. I leave that as it is; swallowing the exception here would hide a fault from the person who wrote the listener.

A listener may well want to unregister itself once it has been told, so the collection has to tolerate removal during the loop. CopyOnWriteArrayList does that, keeps registration order, and its addIfAbsent makes a repeated registration harmless. Registrations are rare and the list is short, so the copying cost is of no concern. It needs one more import.

Cart states are probably stored or serialized somewhere, and listeners must not travel with them. I mark the field transient and create the list only when the first listener is added, which means a wrapper that comes back from storage with a null list still works: firing and removing both accept null as nobody registered. The header comment says clone runs on the wrapper itself, so whether a cloned wrapper ends up sharing the list depends on how the base class clones; that still has to be checked before anyone registers on a wrapper that gets cloned.

The scope stays at whole replacement. Changing a single field or a line item is a different kind of event, and reporting it would drown the one holders cannot detect for themselves. There is also a limit worth knowing: someone who takes the inner cart from getState and clears it directly bypasses the wrapper, so no report is made. The signatures of setState, clear and cloneFrom stay as they are, and with no listener registered they do exactly the work they do now. The new methods are package-private, matching the class itself. The header comment should mention the reporting, since it is where the forwarding behaviour is described.

A test should register a recording listener and check the pairs: (A, B) for a swap, with getState already returning B inside the call; (A, A) for clear and for cloneFrom; and nothing for setting B again. It should also cover setState(null) reporting (B, null), a listener registered twice being told once, a listener that removes itself while being told without disturbing the next one, and no report after unregistering. One more case pins the failure order: clear on a wrapper with a null state still throws and reports nothing.

@@ -3,7 +3,8 @@
  * line-item methods to an inner state. The inner state can be replaced with setState, so holders
  * of the wrapper see the new cart without changing their reference. Methods not overridden here,
  * such as isEmptyState and clone, run on the wrapper itself. The wrapper's own inherited fields
- * start at the protected constructor's defaults.
+ * start at the protected constructor's defaults. Listeners registered on the wrapper are told when
+ * the cart behind it is replaced as a whole, through setState, clear or cloneFrom.
  */
 package com.solriro.zennelia.application.session.shoppingcart.sale;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class SaleShoppingCartStateWrapper extends SaleShoppingCartState {
     /**
@@ -26,6 +28,25 @@
      */
     private SaleShoppingCartState state;
 
+    /**
+     * Null until the first listener is added. Transient, so that listeners are never stored along
+     * with the cart.
+     */
+    private transient CopyOnWriteArrayList<ReplacementListener> replacementListeners;
+
+    /**
+     * Told when the cart behind the wrapper is replaced as a whole. Changes to single fields or
+     * line items are not reported.
+     */
+    interface ReplacementListener {
+        /**
+         * Called after the replacement, when the wrapper already shows the new cart. Both
+         * arguments are the same object if the cart was cleared or copied over in place. Either
+         * can be null, because the wrapper may hold no state.
+         */
+        void cartReplaced(SaleShoppingCartState previous, SaleShoppingCartState current);
+    }
+
     public SaleShoppingCartStateWrapper(SaleShoppingCartState state) {
         this.state = state;
     }
@@ -34,8 +55,45 @@
         return state;
     }
 
+    /**
+     * Swaps the inner state and then tells the listeners. Passing the state that is already
+     * wrapped replaces nothing, so it is not reported.
+     */
     public void setState(SaleShoppingCartState state) {
+        SaleShoppingCartState previous = this.state;
         this.state = state;
+        if (previous != state) {
+            fireCartReplaced(previous, state);
+        }
+    }
+
+    /**
+     * Listeners are told in the order they were added. Adding one that is already registered has
+     * no effect.
+     */
+    void addReplacementListener(ReplacementListener listener) {
+        if (replacementListeners == null) {
+            replacementListeners = new CopyOnWriteArrayList<ReplacementListener>();
+        }
+        replacementListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within cartReplaced.
+     */
+    void removeReplacementListener(ReplacementListener listener) {
+        if (replacementListeners != null) {
+            replacementListeners.remove(listener);
+        }
+    }
+
+    private void fireCartReplaced(SaleShoppingCartState previous, SaleShoppingCartState current) {
+        if (replacementListeners == null) {
+            return;
+        }
+        for (ReplacementListener listener : replacementListeners) {
+            listener.cartReplaced(previous, current);
+        }
     }
 
     /**
@@ -153,6 +211,8 @@
     @Override
     public void clear() {
         state.clear();
+        // Cleared in place, so the cart before and the cart now are the same object.
+        fireCartReplaced(state, state);
     }
 
     @Override
@@ -160,6 +220,7 @@
         // The parameter shadows the field, so this.state names the wrapped state that receives the
         // copy.
         this.state.cloneFrom(state);
+        fireCartReplaced(this.state, this.state);
     }
 
     @Override
